The handling of the stored FIPS choice in the certificate validation service is repeated in several places. Startup, the mode setter, the "was it requested" query and the layout subscriber each fetch the runtime properties service for themselves. Two of them separately work out whether a choice has been stored at all. The setter also spells out its enable and disable cases as near-identical branches. Please simplify this so that each rule is stated once and the code is easier to change safely. Behaviour, the stored property and its "true"/"false" values must stay exactly as they are.

The FIPS choice lives in one runtime property, and four pieces of this class deal with it: startup, setFIPSMode, isFIPSModeRequested and onProcessMessage in the layout subscriber. Each contains the same cast around FxServiceFactory.getService and the same service name string. That line is long and carries no information of its own, so a reader has to get past it every time before reaching the part that matters.

The more interesting repetition is the question "has the user made a choice yet?". Startup reads the property with a null default into an Object called fipsModeObj and compares it with null, and the subscriber does the same with the comparison turned round. The meaning is only in the comments beside those checks. It is a different question from the one isFIPSModeRequested answers, because a stored "false" counts as a choice but not as a request. Giving the question a name makes that difference hard to miss.

setFIPSMode has its own duplication. Its two branches do the same two things: assign _FIPSModeEnabled, then store a string if persist is set. They differ only in the boolean and in the matching text. The session flag and the stored text are always meant to agree, yet the present shape leaves that to two literals per branch. I would rather derive both from one value.

So I add two small private methods, one that looks up the service and one that says whether a choice is persisted, and I place them right after isFIPSModeRequested, beside the other reader of the property. In the setter, the flag becomes the result of enableFIPSMode && isFIPSAllowed(), and a single persist block stores String.valueOf of that flag. Since String.valueOf of a boolean yields exactly "true" or "false", the stored format does not move.

I consider holding the properties service in a field and decide against it. It would remove the lookups too, but it brings a question of when the field is set and when it goes stale, and the present code asks the factory each time. A method that asks the factory keeps that. I also leave the rtPropsSvc local in startup, because that method still uses it to read the validation setting and to remove the FIPS property.

Take setFIPSMode(true, true) where isFIPSAllowed() returns false. Today the condition fails, the else branch sets the flag to false and stores "false". With the new lines the expression gives false, the flag is false, and the stored text is "false" again. With the same arguments and isFIPSAllowed() returning true, both forms set the flag to true and store "true". For setFIPSMode(false, true), the short circuit means isFIPSAllowed() is not called in either form, and "false" is stored.

For the persisted check, suppose the property holds "false". Startup today gets a non-null fipsModeObj, skips the question and moves on to the else-if. The new condition asks whether no choice is persisted, gets false, and takes the same route. In the subscriber the same stored "false" passes the null comparison today and passes the named check afterwards, so a declined choice still leads on to the status bar code. With nothing stored, startup enters the first branch and the subscriber stops, as now.

There are two small differences in how often the factory is asked. Startup performs one extra lookup for the persisted check, on top of the one it keeps in its local. The setter, on the other hand, no longer looks the service up when persist is false, where it fetched it and never used it. Neither affects a result, assuming the factory simply hands back a registered service, which is probably so. The settings panel calls the setter with the checkbox state and persist set to true, so it still stores its value through the same property.

Some comments need to follow the code. The else-if in startup says "if this is non-null", which refers to a variable that goes away, and the note beneath it speaks of a "null path". Both should talk about a persisted choice instead. The comment in the setter about an incapable VM remains true and stays, and so does the one in isFIPSModeRequested about returning false when nothing is stored.

A test should pin the setter across its inputs: requested or not, allowed or not, persist or not, checking both isFIPSModeEnabled() and the stored text, and checking that nothing is stored when persist is false. It should also cover the three states of the property, absent, "true" and "false", for startup and for the subscriber. The "false" case deserves the most care, since confusing "a choice exists" with "FIPS is wanted" is the one mistake this tidying could plausibly introduce.

@@ -128,7 +128,7 @@
     public void startup(IFxServiceManager serviceManager, Map<String, String> config) {
 
         // read whether certificate validation is enabled
-        IFxRuntimePropertiesService rtPropsSvc = (IFxRuntimePropertiesService) FxServiceFactory.getService("RuntimePropertiesService");
+        IFxRuntimePropertiesService rtPropsSvc = _getRuntimePropertiesService();
         // Validation defaults to on when the property is absent.
         _isEnabled = rtPropsSvc.getRuntimeProperty("enableCertificateValidation", true);
         if (!_isEnabled) {
@@ -146,9 +146,8 @@
                 new LayoutSubscriber());
 
         // check user preference for FIPS mode, asking the user if needed
-        Object fipsModeObj = rtPropsSvc.getRuntimeProperty(FIPS_MODE_PROPERTY_NAME, null);
-        // if the runtime property is null...
-        if (null == fipsModeObj) {
+        // if no choice has been persisted yet...
+        if (!_isFIPSChoicePersisted()) {
             // ask whether or not to enable FIPS mode if available
             if (isFIPSAllowed()) {
                 // A return of 0 is taken as consent. Any other value persists "false", so the
@@ -162,9 +161,9 @@
                     setFIPSMode(false, true);
                 }
             }
-        } else if (!isFIPSAllowed()) { // if this is non-null and yet FIPS not allowed from the VM
+        } else if (!isFIPSAllowed()) { // if a choice is persisted and yet FIPS not allowed from the VM
             // A choice was persisted, but this VM cannot honour it. Removing the property puts the
-            // next start back on the null path, so a capable VM asks again.
+            // next start back on the no-choice path, so a capable VM asks again.
             FxOptionPane.showMessageDialog(rBundle.getString("FIPS_NOT_POSSIBLE_BUT_PERSISTED"), rBundle.getString("FIPS_DIALOG_TITLE"), 0);
             // remove runtime property in case user gets a new JVM that supports FIPS
             rtPropsSvc.removeRuntimeProperty(FIPS_MODE_PROPERTY_NAME);
@@ -197,24 +196,13 @@
 	 * @param persist
 	 */
     public void setFIPSMode(boolean enableFIPSMode, boolean persist) {
-        // store user selection
-        IFxRuntimePropertiesService rtPropsSvc = (IFxRuntimePropertiesService) FxServiceFactory.getService("RuntimePropertiesService");
-
         // Enabling also requires the VM to allow FIPS. A request on an incapable VM sets the mode
         // off and, if persisting, stores "false".
-        if (enableFIPSMode && isFIPSAllowed()) {
-            _FIPSModeEnabled = true;
-
-            if (persist) {
-                // enable FIPS, persist
-                rtPropsSvc.setRuntimeProperty(FIPS_MODE_PROPERTY_NAME, "true");
-            }
-        } else {
-            _FIPSModeEnabled = false;
-            if (persist) {
-                // disable FIPS, persist
-                rtPropsSvc.setRuntimeProperty(FIPS_MODE_PROPERTY_NAME, "false");
-            }
+        _FIPSModeEnabled = enableFIPSMode && isFIPSAllowed();
+
+        if (persist) {
+            // store the resulting mode as the string "true" or "false"
+            _getRuntimePropertiesService().setRuntimeProperty(FIPS_MODE_PROPERTY_NAME, String.valueOf(_FIPSModeEnabled));
         }
     }
 
@@ -236,10 +224,28 @@
 	 * @return True if FIPS is requested, false otherwise.
 	 */
     public boolean isFIPSModeRequested() {
-        IFxRuntimePropertiesService rtPropsSvc = (IFxRuntimePropertiesService) FxServiceFactory.getService("RuntimePropertiesService");
         // Returns false when no choice has been persisted.
-        boolean getFIPSModeInt = rtPropsSvc.getRuntimeProperty(FIPS_MODE_PROPERTY_NAME, false);
-        return getFIPSModeInt;
+        return _getRuntimePropertiesService().getRuntimeProperty(FIPS_MODE_PROPERTY_NAME, false);
+    }
+
+    /**
+     * *
+     * Has a FIPS choice been persisted, whether true or false?
+     *
+     * @return True if a choice is stored, false otherwise.
+     */
+    private boolean _isFIPSChoicePersisted() {
+        return null != _getRuntimePropertiesService().getRuntimeProperty(FIPS_MODE_PROPERTY_NAME, null);
+    }
+
+    /**
+     * *
+     * Looks up the runtime properties service.
+     *
+     * @return The runtime properties service.
+     */
+    private IFxRuntimePropertiesService _getRuntimePropertiesService() {
+        return (IFxRuntimePropertiesService) FxServiceFactory.getService("RuntimePropertiesService");
     }
 
     /**
@@ -646,11 +652,9 @@
             if (message != null) {
 
                 if (isFIPSAllowed()) {
-                    IFxRuntimePropertiesService rtPropsSvc = (IFxRuntimePropertiesService) FxServiceFactory.getService("RuntimePropertiesService");
-                    Object fipsModeObj = rtPropsSvc.getRuntimeProperty(FIPS_MODE_PROPERTY_NAME, null);
                     // The widget is shown only when the VM allows FIPS and a choice, true or
                     // false, has been persisted.
-                    if (null != fipsModeObj) {
+                    if (_isFIPSChoicePersisted()) {
 
                         // create and install the status bar widget
                         IFxDefaultLayoutService defaultLayoutSvc = (IFxDefaultLayoutService) FxServiceFactory.getService("DefaultLayoutService");
